Importing a contact from the address book can crash the contacts screen or fail without any trace. The picker is started with no check that any app can handle it. A picked contact is read even when the picker reports that it was cancelled. The picked URI is queried and read on the assumption that it is readable and has the standard id and name columns. A denied contacts permission leaves nothing in the logs. Each of these should end quietly without a crash, and leave a log entry that explains why the import stopped.

The address-book import runs in a fixed order. It checks the permission, starts the system picker with ACTION_PICK, receives the answer in onActivityResult under PICK_CONTACT_REQUEST, and then calls onContactPicked, which queries the returned URI and the email, phone and organization tables. Each step assumes the step before it went well. Most of them do not handle the cases where it did not.

startPickContactActivity calls startActivityForResult directly. ACTION_PICK on the contacts content type is normally served by the contacts app. On a device where that app is disabled or missing, the call throws ActivityNotFoundException, and the whole screen goes down when the user only pressed an import button. I catch that exception around the start call and log it with Timber, which the file already uses. The dialog has already been dismissed at that point, so the user simply stays on the list. The catch needs an import for android.content.ActivityNotFoundException.

onActivityResult ignores resultCode, and its own comment says so. It only checks that data is non-null. A picker that answers with RESULT_CANCELED but still attaches an intent with a URI would be treated as a real pick. For example, a result of code 0 with a content URI in data reaches onContactPicked today and opens the detail screen prefilled with a contact the user backed out of. Under the new lines the same input logs "Contact pick finished with result code 0" and does nothing. A RESULT_OK with null data is still ignored, as it is today, but now leaves a warning behind instead of vanishing. I rewrite the comment so it no longer says the code is unchecked.

onContactPicked trusts the returned URI fully. ACTION_PICK can be answered by any app that declares the filter. Such an app may hand back a URI this app has no grant to read, which makes the first query throw SecurityException. It may also return a URI the resolver rejects, which throws IllegalArgumentException. I catch both around that first query only, log the URI and return. I keep the catch narrow because a wider one would hide real bugs in the rest of the method.

Even a readable cursor may lack the standard columns. getColumnIndex returns -1 for a missing column, and getString(-1) then throws instead of returning null. I look up both indices up front. Without an _ID there is no way to run the email, phone and company queries, so I close the cursor, log and return. A missing DISPLAY_NAME is less serious. The name becomes null, openActivityContact already skips null extras, and the user just types the name on the detail screen. For a URI whose cursor has DISPLAY_NAME but no _ID, the present code throws on the first getString. The new code logs "Picked contact … has no id column" and closes the cursor before returning, so the cursor does not leak.

The permission callback drops a denial without a word, and its comment says a denial does nothing. I add an else branch that logs the denial. That branch runs for a refusal and also for an empty grantResults array, which Android delivers when the request is interrupted. The add dialog still stays open, as before, so the user can try again. I update the comment to say the denial is logged.

I considered showing a dialog for each failure through DialogCustom, the way the delete confirmation does. Every message in this file comes from a string resource, though, and adding resources is beyond the scope of this one class. Logging keeps the current visible behaviour for the normal paths and only turns crashes into quiet exits. User-facing text can follow once wording exists. I also leave the email, phone and company sub-queries as they are. They ask the platform's own contacts tables for columns those tables always define, so the weak point is the foreign URI, not those queries.

A test should pin down several cases. A cancelled result carrying a URI must not start ContactDetailActivity. A RESULT_OK with a URI whose cursor has no _ID column must return without throwing. A picker query that throws SecurityException must be swallowed. A missing picker app must not crash when the import is started. The normal path, with RESULT_OK and a full contact, must still open ContactDetailActivity in create mode with the same prefilled extras as today.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -332,7 +333,12 @@
         Intent intent = new Intent(Intent.ACTION_PICK,Uri.parse("content://contacts"));
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
         // The picked contact comes back through onActivityResult under PICK_CONTACT_REQUEST.
-        startActivityForResult(intent, PICK_CONTACT_REQUEST);
+        try {
+            startActivityForResult(intent, PICK_CONTACT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // A device without a contacts picker would otherwise crash this screen.
+            Timber.e(e, "No activity available to pick a contact");
+        }
     }
 
     private void openActivityContact(Class activityOpen, String siteUuid, String contactDetailUUid) {
@@ -386,13 +392,15 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case READ_CONTACT_PERMISSION_REQUEST:
-                // An empty result or a denial does nothing, so the add dialog stays open if it is
-                // still showing.
+                // An empty result or a denial is only logged, so the add dialog stays open if it
+                // is still showing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (dialogNewContact != null) {
                         dialogNewContact.dismiss();
                     }
                     startPickContactActivity();
+                } else {
+                    Timber.w("READ_CONTACTS permission not granted, address book import skipped");
                 }
         }
     }
@@ -402,10 +410,14 @@
         super.onActivityResult(reqCode, resultCode, data);
         switch (reqCode) {
             case PICK_CONTACT_REQUEST:
-                // Without data there is nothing to read, so the result is ignored; the result code
-                // itself isn't checked.
-                if (data != null) {
+                // A cancelled pick or a result without data has nothing to read, so it is ignored
+                // after logging the reason.
+                if (resultCode != RESULT_OK) {
+                    Timber.i("Contact pick finished with result code %d", resultCode);
+                } else if (data != null) {
                     onContactPicked(data.getData());
+                } else {
+                    Timber.w("Contact pick returned no data");
                 }
                 break;
         }
@@ -428,14 +440,29 @@
         String company = null;
 
         //Query Content provider for the contacts name
-        Cursor cursor = cr.query(returnUri, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = cr.query(returnUri, null, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A picker may hand back a URI this app cannot read or the resolver does not know.
+            Timber.e(e, "Unable to read picked contact %s", returnUri);
+            return;
+        }
 
         if (cursor != null) {
             //If the cursor returned is valid, read the contact id and name
             if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                // Without an id none of the detail queries can run, so the import stops here.
+                if (idIndex < 0) {
+                    Timber.e("Picked contact %s has no id column", returnUri);
+                    cursor.close();
+                    return;
+                }
                 //set the data from the contact
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String contactId = cursor.getString(idIndex);
+                String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
 
                 //Get email address
                 Cursor emailCursor = cr.query(
